These tests read everything the handlers record out of one shared list by position. So no test can state which endpoint a request actually reached, or that it reached it only once. A request that lands on the wrong handler, or a stray extra call, would only show up as a confusing index mismatch. The tests should be able to look up the requests sent to a given URL. They should also pin down two things: a handler registered for another endpoint does not answer, and each JSON request goes to its own endpoint with its own timeout.

Today every handler made by `answer` appends two things to `seen`: the full URL and then the request object. The first test's callback appends its own "code reply" or "failed code" strings to the same list. Each assertion then picks an entry by index, for example `seen.get(2)` for the second send's request and `seen.get(3)` for its success message. This works, but the index is the only link between a request and the URL it was sent to. A test can show that some request had method POST and timeout 5. It cannot say directly that exactly one request reached `Keys.API_ENDPOINT.defaultValue + "1.0/t"`.

That gap matters for what the file is meant to check. The header says a request with no handler for its URL fails with `ConnectionManager.NO_NETWORK`. Nothing tests the case where a handler exists but for a different URL. Nothing checks that two tasks with different endpoints each reach only their own handler either. The JSON request test also builds its task as an anonymous class with a hard-coded endpoint and timeout. Any second scenario would have to copy that whole block.

I want a lookup that answers "which requests were sent to URLs starting with this prefix, in call order". Matching by prefix rather than by equality is deliberate. The flush zones handler is registered as `http://127.0.0.1/zones/1.0/flush_zones`, but the recorded full URL carries a query with `sdk_key=key`, `platform=android` and `dnt=true`. An exact match would never find it. The helper walks `seen` in pairs. It takes an entry as a URL only when it is a String starting with the prefix and the next entry is an `a_2`. Callback messages are Strings too, but they start with a status code or "failed", never with a URL, and no request follows them. So they are skipped without any bookkeeping.

I considered keeping a separate map from URL to requests, filled by `answer`. That means a second structure to keep in step with `seen`, and the existing index-based checks still need `seen` exactly as it is. Scanning `seen` keeps one source of truth and changes nothing the current assertions rely on. The order of entries in `seen` stays the same, so `seen.get(0)` through `seen.get(3)` in the first test mean what they did before.

To let new cases vary the endpoint and timeout, I lift the anonymous `JsonRequest` into a builder that takes both values. The recording callback also moves into its own helper. The first test then asks for `jsonTask("1.0/t", 5)` and gets the same task it built inline before. That means the same `fillPayload` writing k=v, the same `onFailure` and `run` doing nothing, and the same callback texts. One trap: inside an anonymous subclass, an inherited field would shadow an enclosing parameter of the same name. `JsonRequest` probably has fields I do not know the names of, so I call the parameters `taskEndpoint` and `taskTimeoutMs` rather than `endpoint` and `timeoutMs`.

The existing tests get sharper without losing any check. In the first test, `requestsTo(Keys.API_ENDPOINT.defaultValue + "1.0/t")` must hold exactly one request. The first send had no handler, so it recorded nothing. That one request must also be the very object already read from `seen.get(2)`, which I state with `assertSame`. This needs one new static import from JUnit, which the file already uses. In the flush zones test, exactly one request must reach the flush_zones prefix. In the native ad test, exactly one request must reach `Keys.AD_BACKUP_URL.defaultValue + "4.0/nad"`, since the first run had no handler there.

The first new case registers a handler for `1.0/other` and sends a task for `1.0/t`. Following the file's own rule, the send should fail with `NO_NETWORK` because nothing is registered for its URL. So `seen` should hold exactly one entry, "failed " plus that code, and the lookup for the other endpoint should be empty. Neither URL is a prefix of the other, so a prefix-based registry could not legitimately connect them. The test also asserts `seen.size()` is 1. That proves the foreign handler did not record anything at all, not just that the right string came first.

The second new case registers handlers for `1.0/t` replying `{ok:1}` and `2.0/u` replying `{ok:2}`. It then sends a task for `2.0/u` with timeout 7, idles, sends a task for `1.0/t` with timeout 5, and idles again. Idling between the sends keeps the order of `seen` fixed even if delivery is asynchronous. Under the new lines, `seen` should be the 2.0/u URL at 0, its request at 1, "200 {\"ok\":2}" at 2, the 1.0/t URL at 3, its request at 4, and "200 {\"ok\":1}" at 5. The lookups give one request each, with `timeoutMillis` 7 and 5. That pins down that the timeout comes from the task and not from a shared default, and that each reply goes to the send that asked for it.

Consider the first test under the present lines. After both sends, `seen` is the failure string, the URL, the request and "200 {\"ok\":1}". The only thing tying the request to `1.0/t` is that the handler sits at that URL and the entry sits at index 2. Under the new lines the same four entries are there. `requestsTo` scans them, skips index 0 because the next entry is a URL rather than a request, matches index 1, and returns a list of one. So the count is 1 and the element is the same object as `seen.get(2)`.

Edge cases for the helper: the loop stops at `i + 1 < seen.size()`, so a trailing URL with no request after it cannot throw. In practice that never happens, because handlers always add both. The reply text cannot start with a URL prefix, since the callback writes the status code or "failed" first. The JSON field order in a reply such as `{"ok":2}` is not at stake with a single key, so the string comparisons are stable. The builder still calls `JsonUtils.putString` with `sdk`, exactly as the inline class did.

Some comments become wrong and need mending. The javadoc on `seen` says the first test's callback adds its messages. Now every test that uses the recording callback does, so the comment should refer to the callback generally. The header says recorded entries are checked by position. Now they are also looked up by the URL they were sent to, and the header should say both.

No production behaviour changes. No assertion is dropped or loosened. `clearHandlers` still empties the static registry before each test. `seen` is an instance field, so each test starts with an empty list under JUnit's one-instance-per-test rule. The new cases rely on that when they assert sizes and absolute indexes.

@@ -4,11 +4,12 @@
  * and the request in the shared seen list and answers with parsed JSON. A request with no handler
  * for its URL is expected to fail with ConnectionManager.NO_NETWORK. Each task is run, then the
  * main looper is idled so callbacks posted there are delivered, and then the recorded entries are
- * checked by position.
+ * checked by position or looked up by the URL they were sent to.
  */
 package app.network.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.sdk.network.a_2;
@@ -40,7 +41,7 @@
 public class NetworkTasksTest {
     private final SdkContext sdk = new SdkContext(RuntimeEnvironment.getApplication(), "key");
     /**
-     * For each call they answer, handlers add the full URL and then the request; the first test's
+     * For each call they answer, handlers add the full URL and then the request; the recording
      * callback adds its messages too, so entries are read by index in call order.
      */
     private final List<Object> seen = new ArrayList<>();
@@ -62,20 +63,50 @@
         });
     }
 
-    @Test
-    public void jsonRequestPostsPayloadAndPassesReplyOrFailure() throws Exception {
-        sdk.identifiers.cuid = "u1";
-        JsonRequest task = new JsonRequest("T", sdk) {
+    /**
+     * Builds a request task for the given endpoint and timeout whose payload holds k=v.
+     */
+    private JsonRequest jsonTask(String taskEndpoint, int taskTimeoutMs) {
+        return new JsonRequest("T", sdk) {
             public void fillPayload(JSONObject payload) { JsonUtils.putString(payload, "k", "v", sdk); }
-            public String getEndpoint() { return "1.0/t"; }
-            public int getTimeoutMs() { return 5; }
+            public String getEndpoint() { return taskEndpoint; }
+            public int getTimeoutMs() { return taskTimeoutMs; }
             public void onFailure(int code) { }
             public void run() { }
         };
-        ConnectionManager.Callback<JSONObject> callback = new ConnectionManager.Callback<JSONObject>() {
+    }
+
+    /**
+     * A callback that adds "code reply" on success and "failed code" on failure to seen.
+     */
+    private ConnectionManager.Callback<JSONObject> recordingCallback() {
+        return new ConnectionManager.Callback<JSONObject>() {
             public void onSuccess(int code, JSONObject reply) { seen.add(code + " " + reply); }
             public void onFailure(int code) { seen.add("failed " + code); }
         };
+    }
+
+    /**
+     * Returns, in call order, the requests that handlers recorded for full URLs starting with
+     * prefix. Callback messages in seen are skipped, since no request follows them.
+     */
+    private List<a_2<?>> requestsTo(String prefix) {
+        List<a_2<?>> requests = new ArrayList<>();
+        for (int i = 0; i + 1 < seen.size(); i++) {
+            Object url = seen.get(i);
+            Object next = seen.get(i + 1);
+            if (url instanceof String && ((String) url).startsWith(prefix) && next instanceof a_2) {
+                requests.add((a_2<?>) next);
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void jsonRequestPostsPayloadAndPassesReplyOrFailure() throws Exception {
+        sdk.identifiers.cuid = "u1";
+        JsonRequest task = jsonTask("1.0/t", 5);
+        ConnectionManager.Callback<JSONObject> callback = recordingCallback();
         // No handler is registered yet, so this first send is expected to fail; idling delivers
         // that failure to the callback.
         task.sendRequest(task.createPayload(), callback);
@@ -97,6 +128,10 @@
         assertEquals("v", request.body.getString("k"));
         // The reply is written back with quoted keys, after status code 200.
         assertEquals("200 {\"ok\":1}", seen.get(3));
+        // Only the second send reached a handler, and the request it recorded is the one above.
+        List<a_2<?>> requests = requestsTo(Keys.API_ENDPOINT.defaultValue + "1.0/t");
+        assertEquals(1, requests.size());
+        assertSame(request, requests.get(0));
     }
 
     @Test
@@ -116,6 +151,8 @@
         assertEquals("z1", body.getJSONArray("zones").getJSONObject(0).getString("id"));
         // The reply's persisted_data is expected to be saved in the persistent store.
         assertEquals("pd1", sdk.persistentStore.get(Setting.PERSISTED_DATA, null));
+        // Exactly one request reached the flush handler.
+        assertEquals(1, requestsTo("http://127.0.0.1/zones/1.0/flush_zones").size());
     }
 
     @Test
@@ -134,5 +171,40 @@
         assertEquals("[failed " + ConnectionManager.NO_NETWORK + ", loaded 2]", events.toString());
         // The first run reached no handler, so seen starts with the second run's URL.
         assertTrue((String) seen.get(0), ((String) seen.get(0)).contains("zone_id=native"));
+        assertEquals(1, requestsTo(Keys.AD_BACKUP_URL.defaultValue + "4.0/nad").size());
+    }
+
+    @Test
+    public void jsonRequestIsNotAnsweredByHandlerForAnotherEndpoint() throws Exception {
+        answer(Keys.API_ENDPOINT.defaultValue + "1.0/other", "{ok:1}");
+        JsonRequest task = jsonTask("1.0/t", 5);
+        task.sendRequest(task.createPayload(), recordingCallback());
+        ShadowLooper.idleMainLooper();
+        // The handler for 1.0/other records nothing, so seen holds only the failure message.
+        assertEquals(1, seen.size());
+        assertEquals("failed " + ConnectionManager.NO_NETWORK, seen.get(0));
+        assertTrue(requestsTo(Keys.API_ENDPOINT.defaultValue + "1.0/other").isEmpty());
+    }
+
+    @Test
+    public void jsonRequestsReachTheHandlerForTheirOwnEndpoint() throws Exception {
+        answer(Keys.API_ENDPOINT.defaultValue + "1.0/t", "{ok:1}");
+        answer(Keys.API_ENDPOINT.defaultValue + "2.0/u", "{ok:2}");
+        JsonRequest first = jsonTask("2.0/u", 7);
+        JsonRequest second = jsonTask("1.0/t", 5);
+        first.sendRequest(first.createPayload(), recordingCallback());
+        ShadowLooper.idleMainLooper();
+        second.sendRequest(second.createPayload(), recordingCallback());
+        ShadowLooper.idleMainLooper();
+        List<a_2<?>> toU = requestsTo(Keys.API_ENDPOINT.defaultValue + "2.0/u");
+        List<a_2<?>> toT = requestsTo(Keys.API_ENDPOINT.defaultValue + "1.0/t");
+        assertEquals(1, toU.size());
+        assertEquals(1, toT.size());
+        // Each request carries its own task's timeout.
+        assertEquals(7, toU.get(0).timeoutMillis);
+        assertEquals(5, toT.get(0).timeoutMillis);
+        // Each send adds URL, request and reply message, so the replies sit at 2 and 5.
+        assertEquals("200 {\"ok\":2}", seen.get(2));
+        assertEquals("200 {\"ok\":1}", seen.get(5));
     }
 }
